DeviceInfo documents status as ONLINE or OFFLINE and statusDetail as NONE or FIRMWARE_UPDATING, but it hands back whatever text it holds. Callers compare these values exactly. A device reported as "online" or " ONLINE " therefore counts as offline, and a lower-case "firmware_updating" is not recognised as an update in progress. The mute flag has the same problem when it carries surrounding white space.

The three values should read back in the documented spelling, whatever case or padding they arrived with. The stored text should stay as received, and the result must not depend on the default locale.

Today DeviceInfo is a plain bean, and getStatus, getStatusDetail and getMute return the field as it is. The class comment promises a closed set of spellings: ONLINE or OFFLINE for status, NONE or FIRMWARE_UPDATING for statusDetail. Nothing enforces that promise, and every consumer I know of relies on it through an exact comparison. Device.isOnline compares STATUS_ONLINE with getStatus() using equals. BindGatewayTask asks whether "FIRMWARE_UPDATING" equals getStatusDetail(). DeviceApi feeds getMute() into Boolean.parseBoolean.

The field comment on status already admits the consequence: "null, OFFLINE or online all read as offline". That is the bug. A device whose report spells its state in lower case, or with a trailing space, is shown as offline even though it said it was online. A gateway whose statusDetail is "firmware_updating" is not seen as updating, so the bind task goes ahead. For mute, parseBoolean already ignores case but not white space, so " true" parses to false and the device shows as unmuted.

The cause lies in this class, not in the callers. The bean is where the documented vocabulary lives, and it is the one place every reader goes through. Making each caller use equalsIgnoreCase plus trim would mean touching every comparison, present and future, and the next caller would probably forget. Normalising once, at the point where the value leaves the bean, fixes all of them together.

The next question is whether to normalise in the setters or in the getters. Setters look natural, but this is a db bean. It is probably filled by a mapper that writes fields directly, and certainly by Java deserialization, since the class is Serializable. Both of those bypass setters. A setter-only fix would leave a record read from storage with " online" still reading as offline. Getters are the one path all readers share, so the canonical spelling goes there.

Keeping the raw text in the field has a second benefit. Whatever persists the field by reflection writes back exactly what it read, so the stored format does not shift under data that a server or older records rely on. The fields stay as they are, and the setters stay plain assignments. Only the three getters change what they return.

For status and statusDetail the canonical spelling is trimmed and upper-cased, which matches ONLINE, OFFLINE, NONE and FIRMWARE_UPDATING. For mute it is trimmed and lower-cased, which matches what parseBoolean and any direct comparison with "true" or "false" expect. I keep this to case and white space on purpose. Mapping "1" or "on" to "true" would be guessing at a vocabulary the class never documents, so those spellings still come back unchanged apart from trimming.

The case conversion must use Locale.ROOT. This is not a nicety. Under a Turkish default locale, "online".toUpperCase() turns the i into a dotted capital İ, and the result never equals ONLINE. "firmware_updating" has the same problem twice. A fix that left toUpperCase() on the default locale would swap one silent mismatch for another that only shows up on some phones. The same does not apply to lower-casing "TRUE", which has no I. Both helpers therefore pass Locale.ROOT explicitly, which is why java.util.Locale is now imported.

Null has to stay null. Device.isOnline and the bind task both treat a missing value as "not online" and "not updating", and DeviceApi's parseBoolean(null) gives false. Returning null for null keeps all three unchanged. Text that is only white space trims to empty text. That is neither ONLINE nor FIRMWARE_UPDATING, and parseBoolean reads it as false, so it behaves as before.

Here are concrete values, before and after. setStatus(" online ") followed by getStatus() now returns " online ", and Device.isOnline gives false. Afterwards getStatus() returns "ONLINE" and isOnline gives true, while the field still holds " online ". setStatusDetail("firmware_updating") currently makes the bind task's check false; afterwards getStatusDetail() returns "FIRMWARE_UPDATING" and the check is true. setMute(" TRUE") currently yields parseBoolean(" TRUE") == false; afterwards getMute() returns "true" and the mute flag is true.

Values already in the documented spelling come back identical. "ONLINE" stays "ONLINE", "OFFLINE" stays "OFFLINE", and "true" stays "true". Every existing caller that was getting a correct answer keeps getting the same one. The difference appears only for values that previously failed the exact comparisons, and that is the difference the task asks for.

isSecurity is left alone. Its only known consumer copies it straight through to another object without comparing it, so nothing currently misreads it. Normalising it would change what that object receives for no fixed purpose. The other fields (versions, MAC, names, signal strength) are free text, and the class explicitly makes no format promise for them.

Several comments become false and need mending. The header says the bean has no logic, and it now has a little. The class comment should state that the fields keep the received text while three getters return a canonical spelling. The status field comment claims that "online" reads as offline, which is no longer true. The mute comment should say that it is trimmed and lower-cased but that no other spellings are mapped. I also add a short comment on statusDetail, and javadoc on the changed getters and the two private helpers. The helpers are private static, so they add nothing to the bean's property set that a mapper might pick up.

One subtlety for anyone serialising through getters rather than fields: such output now carries the canonical spelling instead of the raw one. Because the canonical spelling is exactly what the class documents, that output is, if anything, closer to the contract. Field-based persistence is unaffected.

A test should pin down several things. getStatus() returns "ONLINE" for "online", " ONLINE " and "Online", and returns null for null. getStatusDetail() returns "FIRMWARE_UPDATING" for "firmware_updating". getMute() returns "true" for " TRUE" and leaves "1" as "1". It should also set the default locale to Turkish and check that getStatus() on "online" still equals "ONLINE", since that is the case a careless fix would break. Finally, it should confirm that the raw field value survives a Java serialization round trip and still reads back canonically.

@@ -1,14 +1,22 @@
 /*
- * Describes what a device is and its state as a bean with a getter and setter per field and no
- * logic. Every field is a String, the flags and signal strength included, so no numeric or boolean
- * reading of them happens here.
+ * Describes what a device is and its state as a bean with a getter and setter per field. Every
+ * field is a String, the flags and signal strength included, so no numeric or boolean reading of
+ * them happens here. The getters of status, statusDetail and mute give back a canonical spelling
+ * of the stored text, trimmed and in the case callers compare against; all other fields are
+ * returned exactly as set.
  */
 package com.huawei.smarthome.service.base.db.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * What a device is and its state; status is ONLINE or OFFLINE, statusDetail NONE or FIRMWARE_UPDATING.
+ * <p>
+ * Device reports and stored records do not always spell these values as callers compare them: a
+ * lower-case spelling or surrounding white space can occur. The fields keep whatever text was set or
+ * read in, so stored data is not rewritten, while getStatus and getStatusDetail return the text trimmed
+ * and in upper case, and getMute returns it trimmed and in lower case. Null stays null.
  */
 public class DeviceInfo implements Serializable {
     private String name;
@@ -44,10 +52,15 @@
     private String nodeId;
     private String protocolType;
     /**
-     * Device.isOnline treats only the exact text ONLINE as online, so null, OFFLINE or online all
-     * read as offline.
+     * Stored as received. getStatus trims it and upper-cases it, so ONLINE, online and " Online "
+     * all read as ONLINE and Device.isOnline treats them as online; null and OFFLINE still read as
+     * offline.
      */
     private String status;
+    /**
+     * Stored as received. getStatusDetail trims it and upper-cases it, so firmware_updating reads as
+     * FIRMWARE_UPDATING.
+     */
     private String statusDetail;
     /**
      * Because the field starts with "is" and is a String, its accessors are getIsSecurity and
@@ -57,7 +70,8 @@
     private String supportedSecurity;
     /**
      * The mute state as text; nothing here checks it against the muteCmds of
-     * DeviceCapabilityServiceInfo.
+     * DeviceCapabilityServiceInfo. Stored as received; getMute trims it and lower-cases it, so
+     * " TRUE " reads as true, but no other spelling such as 1 or on is mapped.
      */
     private String mute;
 
@@ -189,16 +203,28 @@
         this.protocolType = protocolType;
     }
 
+    /**
+     * Returns the status trimmed and in upper case, so that an exact comparison with ONLINE or
+     * OFFLINE matches whatever spelling was stored.
+     *
+     * @return the canonical status, or null when no status is set
+     */
     public String getStatus() {
-        return status;
+        return toCanonicalUpperCase(status);
     }
 
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Returns the status detail trimmed and in upper case, so that an exact comparison with NONE or
+     * FIRMWARE_UPDATING matches whatever spelling was stored.
+     *
+     * @return the canonical status detail, or null when none is set
+     */
     public String getStatusDetail() {
-        return statusDetail;
+        return toCanonicalUpperCase(statusDetail);
     }
 
     public void setStatusDetail(String statusDetail) {
@@ -221,11 +247,45 @@
         this.supportedSecurity = supportedSecurity;
     }
 
+    /**
+     * Returns the mute state trimmed and in lower case, the spelling of true and false.
+     *
+     * @return the canonical mute text, or null when no mute state is set
+     */
     public String getMute() {
-        return mute;
+        return toCanonicalLowerCase(mute);
     }
 
     public void setMute(String mute) {
         this.mute = mute;
     }
+
+    /**
+     * Trims the text and upper-cases it with the root locale, so that the result does not depend on
+     * the default locale: under a Turkish default, "online".toUpperCase() would give a dotted
+     * capital I and never equal ONLINE.
+     *
+     * @param value stored text, may be null
+     * @return the canonical spelling, or null when value is null
+     */
+    private static String toCanonicalUpperCase(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the text and lower-cases it with the root locale, for the same reason as
+     * toCanonicalUpperCase.
+     *
+     * @param value stored text, may be null
+     * @return the canonical spelling, or null when value is null
+     */
+    private static String toCanonicalLowerCase(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
